Type-2 merge records can only come from parsing a mapping line. There is no way to build one in code from its argument map, so code that merges static methods with the flag first cannot record what it did the way type-1 merges already do. Parsing is also fragile. A short line fails with a bare index error. A type-2 line with fewer argument indices than the old method has arguments crashes the same way, and one with extra indices is quietly accepted and then written back differently. Type-2 records should be buildable in code, and malformed lines should be rejected with a message that names the problem.

Today a `Record` comes from one of two places. The eight-argument constructor takes every field, including `type` and `pos`, but never sets `argInfo`. The line constructor splits on spaces and, for type 2 only, builds a `NewOldMethodArgMapInfo` from `pos` and the comma-separated ninth field. As far as I know, the only code caller builds type-1 records, passing `1` and `0` to the first constructor. Nothing in the class can make a type-2 record from an argument map already in hand. If someone calls the first constructor with type `2`, `argInfo` stays null and `toString` fails when it reads `argInfo.mWhich`.

The line constructor assumes its input is well formed. If a line has fewer than eight fields, the first access past the end throws `ArrayIndexOutOfBoundsException` with only an index as its message. For type 2, the loop runs once per old argument type and indexes `fields[8].split(",")[j]`. A missing ninth field or too few indices therefore throws the same bare exception. Too many indices are ignored. The extra ones never reach `argInfo.mMap`, so `toString` writes fewer indices than the line held and the round trip breaks. The test that compares a line with `record.toString()` depends on that round trip holding.

Take "2 a/B foo (II)V c/D merged (III)V 0 1,2". There are two old arguments, so the indices 1 and 2 are read and the record prints back exactly as given, both now and after this work. With "... 0 1" the current loop reaches index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` saying the record maps 1 arguments but `(II)V` has 2. With "... 0 1,2,3" the current code builds a record whose `toString` ends in "0 1,2", which no longer matches the input. Afterwards that line is rejected for the same reason.

For building records in code, I add a constructor that takes the six name and descriptor strings plus a `NewOldMethodArgMapInfo`. It fixes `type` at 2 and takes `pos` from `argInfo.mWhich`, which is what the line parser already does. The two can never disagree, and `toString` prints `argInfo.mWhich` in the `pos` slot either way. It delegates to the existing constructor, checks the map length against the old descriptor, and only then stores `argInfo`. I am not overloading on `type`, because type 2 is the only kind that needs the map. A constructor that accepts any type with a map would invite records whose map is silently ignored. I also leave the existing constructor alone, including its behaviour when `type` is 2. Some code might set the public `argInfo` field by hand after using it, and I would rather not break that.

One private helper does the count check, so both paths share the rule and the message. It compares the given count with `Type.getArgumentTypes(oldMethodDesc).length`. The message names the record through `getOldKey()`, which is the same key the fixer looks methods up by. It also states both counts and the old descriptor. The helper needs the old descriptor to be set first, and in both constructors it runs after the field assignments.

In the parser I check the field count right after the split. Anything shorter than eight fields now throws `IllegalArgumentException` quoting the whole line, and lines of eight or more fields parse as before. For type 2 I split the ninth field once, before the loop, instead of once per argument. I treat a missing ninth field as no indices at all, then run the count check before filling the map.

The zero-argument case needs care. For an old method with no arguments, `toString` writes nothing after `mWhich`, so its line has exactly eight fields. The parser must accept that, which is why a missing ninth field becomes an empty array and not `"".split(",")`, since that would yield one empty string and fail the check. Lines that are correct today keep their values and their printed form. Type-1 and type-3 lines never touch the new checks beyond the eight-field minimum. A non-numeric index still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

The class comment gains a sentence saying type-2 records can also be built from their argument map, and that in either case the number of indices must match the old method's arguments. That keeps the comment true about what the class now enforces.

A test should cover four things. It should build a type-2 record through the new constructor and check that `toString` parses back into an equal line. It should parse a zero-argument type-2 line with only eight fields. It should expect `IllegalArgumentException` for a type-2 line with too few indices, one with too many, and a line with seven fields. Finally, it should confirm that the new constructor rejects a map whose length differs from the old descriptor's argument count.

@@ -11,6 +11,8 @@
  * Type 3: a static method merged with its arguments leading and the flag, pos, last.
  * The line is "type oldClass oldName oldDesc newClass newName newDesc pos"; a type-2 line has
  * argInfo.mWhich as pos and then the new index of each old argument, comma-separated.
+ * A type-2 record can also be built in code from its argInfo; either way, the number of
+ * indices must match the number of arguments in oldDesc.
  */
 public class Record {
     public int type;
@@ -35,8 +37,23 @@
         this.pos = pos;
     }
 
+    /**
+     * Builds a type-2 record; pos is taken from argInfo.mWhich.
+     */
+    public Record(String oldClassName, String oldMethodName, String oldMethodDesc,
+                  String newClassName, String newMethodName, String newMethodDesc,
+                  NewOldMethodArgMapInfo argInfo) {
+        this(2, oldClassName, oldMethodName, oldMethodDesc, newClassName, newMethodName, newMethodDesc,
+                argInfo.mWhich);
+        checkArgCount(argInfo.mMap.length);
+        this.argInfo = argInfo;
+    }
+
     public Record(String line) {
         String[] fields = line.trim().split(" ");
+        if (fields.length < 8) {
+            throw new IllegalArgumentException("malformed record line, expected at least 8 fields: " + line);
+        }
         type = Integer.parseInt(fields[0]);
         oldClassName = fields[1];
         oldMethodName = fields[2];
@@ -49,9 +66,11 @@
             argInfo = new NewOldMethodArgMapInfo();
             argInfo.mWhich = pos;
             Type[] oldTypes = Type.getArgumentTypes(oldMethodDesc);
+            String[] indexes = fields.length > 8 ? fields[8].split(",") : new String[0];
+            checkArgCount(indexes.length);
             argInfo.mMap = new NewOldMethodArgMapInfo.IndexTypeMap[oldTypes.length];
             for (int j = 0; j < oldTypes.length; j++) {
-                int newIndex = Integer.parseInt(fields[8].split(",")[j]);
+                int newIndex = Integer.parseInt(indexes[j]);
                 argInfo.mMap[j] = new NewOldMethodArgMapInfo.IndexTypeMap(oldTypes[j], newIndex);
             }
         }
@@ -63,6 +82,17 @@
 
     public String getNewKey() {
         return ASMUtils.toString(newClassName, newMethodName, newMethodDesc);
+    }
+
+    /**
+     * A type-2 record must give one new index per argument of the old method.
+     */
+    private void checkArgCount(int count) {
+        int expected = Type.getArgumentTypes(oldMethodDesc).length;
+        if (count != expected) {
+            throw new IllegalArgumentException("type 2 record for " + getOldKey() + " maps " + count
+                    + " arguments, but " + oldMethodDesc + " has " + expected);
+        }
     }
 
     @Override
